A request type with a threshold can stall the whole processor. When more requests of that type arrive than the threshold allows, each extra one holds a dispatcher thread while it waits for a permit. With a threshold of 1 and three dispatchers, three requests of one type occupy all three threads, and any unrelated request queued behind them waits for the first network call to finish. Those blocked threads also ignore stop(). Requests over the limit should wait without holding a thread, so other types keep running and dispatchers can quit. They should still run in queue order once a permit frees.

Today each dispatcher takes the next request from mRequestQueue and looks up its Semaphore through thresholdOf. If that returns one, the dispatcher calls acquireUninterruptibly and only then runs process. The permit is released in the finally once process returns. So the limit is enforced by parking the dispatcher thread itself. The thread is already committed to one request and can do nothing else until a permit frees.

That works while the limit is at least the number of dispatchers. It breaks down when the limit is lower, and a limit of 1 or 2 against three or four threads is exactly the case a threshold exists for. Take a processor with three dispatchers and a type X whose getThreshold() is 1. Requests A, B and C of type X are queued, then D with no threshold. Dispatcher one takes A and gets the permit. Dispatcher two takes B and blocks in acquireUninterruptibly. Dispatcher three takes C and blocks the same way. D sits in the queue with no free thread until A's whole cache-or-network round finishes. Even then, the freed permit goes to B or C, and the thread that finished A is the one that picks up D. One slow type has throttled every other type down to whatever threads are left over, possibly none.

There is a second symptom in the same lines. The existing comment says that quit() does not end the wait because acquireUninterruptibly ignores interrupts. A dispatcher stuck behind a busy type therefore cannot stop until it has acquired a permit and processed its request. This matters because start() calls stop() first. Old dispatchers can linger alongside the new ones, holding requests the new threads would otherwise take.

The obvious alternatives the code suggests don't fix this. Switching to an interruptible acquire would let quit() work, but the thread would still be pinned while the processor runs. It would also drop the request it had already taken from the queue. Using a timed tryAcquire and putting the request back on the queue when it fails turns the wait into a busy loop. The dispatchers would keep taking and re-adding the same high-priority X requests, which sort first, and the result would be the same starvation with more CPU. What I want is for a request over the limit to be set aside somewhere that costs no thread, and put back on the queue exactly when a permit frees.

So I am replacing the per-type Semaphore with a small nested Threshold that keeps a permit count and a PriorityQueue of parked requests under its own monitor. Its tryAcquire(request) either takes a permit and returns true, or parks the request and returns false. Its release() gives the permit back and returns the first parked request, or null. The dispatcher calls tryAcquire after taking a request. On false it simply continues its loop and goes back to mRequestQueue. In the finally after process it calls release and re-adds the returned request to mRequestQueue. The request keeps the sequence that add stamped on it, so it sorts back into its original place relative to everything else.

The check and the park have to be atomic with release. Otherwise this sequence strands a request forever: a dispatcher sees zero permits, the holder releases and finds nothing parked, and then the dispatcher parks. Making both methods synchronized on the Threshold rules that out. A request is parked only while the count is zero. A zero count means some holder still has a permit and will call release. Every release wakes one parked request if there is one.

I checked that waking one is enough and that nothing is left behind. Suppose the woken request loses the race to a newly arrived request of the same type. That only happens if the newcomer took the permit, so the count is zero again and the woken request parks behind a holder who will release. With a limit of 2, two holders and three parked requests, two releases requeue two parked requests. The count then sits at 2 with no holders for a moment. Both requeued requests find a free permit when taken, and the first of them to finish requeues the third. Waking every parked request on each release would also be correct. It would just churn the queue, and most of those requests would park again immediately.

The parked queue is a PriorityQueue so that the request woken first is the one the main queue would have run first. This relies on Request's compareTo, which mRequestQueue already depends on, so it is probably safe to reuse. It needs an import of java.util.PriorityQueue. The java.util.concurrent.Semaphore import goes, because nothing else in the class uses it.

thresholdOf keeps its contract and changes only its return type. Zero or a negative getThreshold() still means no limit and returns null. A null thresholdType still maps to Thresholdable.DEFAULT_THRESHOLD_TYPE. The putIfAbsent-then-get pattern still makes racing dispatchers share whichever instance was stored first, with the permit count taken from the first request of the type. The field comment on mThresholds and the header comment describing the dispatcher cycle both need rewording so they no longer speak of semaphores or of a dispatcher acquiring one before process.

Cancellation needs some thought. A parked request is still in mCurrentRequests, because only finish removes it, so cancelAll still reaches it and sets its flag. It stays parked until a permit frees. It is then requeued, taken, given the permit, and process finishes it as "canceled-at-take" right away before release wakes the next one. I considered letting a canceled request skip the threshold entirely. That would be wrong for a request that has just been woken: release has already returned its permit to the count without waking anyone else, and if the request skipped tryAcquire, nobody would wake the next parked one. Keeping every request on the same acquire and release path is what keeps the chain intact, and a canceled request holds its permit only for an instant.

Pause and stop also behave sensibly. A requeued request goes back through mRequestQueue, so it is subject to the pause check like any other. quit() no longer meets a dispatcher blocked in acquireUninterruptibly, so the interrupt ends any dispatcher blocked in take() or wait(). The comment claiming the thread can only leave after processing the request has to go. Requests parked when the processor stops stay in their Threshold. The holders still finish process, since that part is not interruptible, and their release puts the parked requests back on the queue for the next start().

Callers see no API change. RequestManager builds its processor with three threads and ImageManager with four, and both go on calling the same constructors and methods. The difference they can observe is scheduling. Requests over a type's limit no longer delay requests of other types, and dispatchers stop promptly.

A test should set up a processor with two dispatchers and a type with threshold 1. It should queue two slow requests of that type followed by one request with no threshold. The unthrottled request should complete while the first throttled one is still running, and the second throttled one should start only after the first finishes. A second case should cancel a parked request and check that it is finished without its listeners being called and that the next parked request still runs. A third should call stop() while a request is parked and check that every dispatcher thread ends.

@@ -2,7 +2,9 @@
  * Schedules requests on a fixed set of Dispatcher threads that all take from one
  * PriorityBlockingQueue ordered by each request's compareTo. add runs the intercepters, registers
  * the request in mCurrentRequests, stamps a sequence and queues it. A dispatcher waits out any
- * pause, takes the request, acquires its threshold semaphore and runs process, which answers from
+ * pause, takes the request and asks its Threshold for a permit. Without a free permit the request
+ * is parked in that Threshold and the dispatcher goes back to the queue; a later release puts the
+ * parked request back on the queue. With a permit the dispatcher runs process, which answers from
  * the cache or the network and posts the result. The request's finish call removes it from
  * mCurrentRequests, the set that cancelAll walks. Nothing is processed until start is called.
  */
@@ -16,10 +18,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,10 +48,11 @@
     private final PriorityBlockingQueue<Request> mRequestQueue = new PriorityBlockingQueue<Request>();
     private final List<RequestIntercepter> mIntercepters = new ArrayList<RequestIntercepter>();
     /**
-     * One semaphore per threshold type, created on first use with the permit count of the first
-     * request of that type that is seen.
-     */
-    private final ConcurrentHashMap<String, Semaphore> mThresholds = new ConcurrentHashMap<String, Semaphore>();
+     * One Threshold per threshold type, created on first use with the permit count of the first
+     * request of that type that is seen. It also holds the requests of that type that are waiting
+     * for a permit, so that waiting never occupies a dispatcher thread.
+     */
+    private final ConcurrentHashMap<String, Threshold> mThresholds = new ConcurrentHashMap<String, Threshold>();
     private final AtomicBoolean mPause = new AtomicBoolean(false);
     private final ByteArrayPool mPool = new ByteArrayPool(DEFAULT_POOL_SIZE);
     private final Dispatcher[] mDispatchers;
@@ -214,22 +217,63 @@
         return mPool;
     }
 
-    private Semaphore thresholdOf(Request<?> request) {
-        // Zero or a negative value means no limit and no semaphore.
+    private Threshold thresholdOf(Request<?> request) {
+        // Zero or a negative value means no limit and no Threshold.
         if (request.getThreshold() <= 0) {
             return null;
         }
         String type = request.getThresholdType() == null
                 ? Thresholdable.DEFAULT_THRESHOLD_TYPE : request.getThresholdType();
-        Semaphore semaphore = mThresholds.get(type);
-        // putIfAbsent followed by get makes racing dispatchers share whichever semaphore was
+        Threshold threshold = mThresholds.get(type);
+        // putIfAbsent followed by get makes racing dispatchers share whichever Threshold was
         // stored first. The permit count comes from that first request, so later getThreshold
         // values for the same type have no effect.
-        if (semaphore == null) {
-            mThresholds.putIfAbsent(type, new Semaphore(request.getThreshold()));
-            semaphore = mThresholds.get(type);
-        }
-        return semaphore;
+        if (threshold == null) {
+            mThresholds.putIfAbsent(type, new Threshold(request.getThreshold()));
+            threshold = mThresholds.get(type);
+        }
+        return threshold;
+    }
+
+    /**
+     * Free permits and parked requests of one threshold type. A request that finds no free permit
+     * is parked here instead of blocking its dispatcher, and each release hands back the first
+     * parked request so it can be queued again.
+     */
+    private static class Threshold {
+        /**
+         * Ordered like the request queue, so the parked request that would have run first is the
+         * one woken first.
+         */
+        private final PriorityQueue<Request> mWaiting = new PriorityQueue<Request>();
+        private int mPermits;
+
+        Threshold(int permits) {
+            mPermits = permits;
+        }
+
+        /**
+         * Takes a permit for the request and returns true, or parks the request and returns false
+         * when none is free. The check and the park share one lock with release, so a request
+         * cannot be parked after the release that should have woken it.
+         */
+        synchronized boolean tryAcquire(Request request) {
+            if (mPermits > 0) {
+                mPermits--;
+                return true;
+            }
+            mWaiting.add(request);
+            return false;
+        }
+
+        /**
+         * Returns a permit and hands back the first parked request, or null if none is parked.
+         * The caller must queue the returned request again.
+         */
+        synchronized Request release() {
+            mPermits++;
+            return mWaiting.poll();
+        }
     }
 
     /**
@@ -298,7 +342,6 @@
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
             while (true) {
                 Request request;
-                Semaphore threshold = null;
                 try {
                     synchronized (mPause) {
                         while (mPause.get()) {
@@ -314,11 +357,13 @@
                     }
                     continue;
                 }
-                threshold = thresholdOf(request);
-                if (threshold != null) {
-                    // This wait ignores interrupts, so quit() does not end it; the thread can only
-                    // leave after the request has been processed.
-                    threshold.acquireUninterruptibly();
+                Threshold threshold = thresholdOf(request);
+                // Without a free permit the request is parked in its Threshold and this thread
+                // goes back to the queue, so requests of other types are not held up and quit()
+                // is never stuck behind a busy type. A canceled request takes the same path, so
+                // that every permit handed on by release is taken and released again.
+                if (threshold != null && !threshold.tryAcquire(request)) {
+                    continue;
                 }
                 try {
                     process(request);
@@ -326,8 +371,12 @@
                     if (threshold != null) {
                         // Released in finally so a thrown error cannot keep a permit. The release
                         // happens when process returns, which is before the posted delivery runs
-                        // on the handler.
-                        threshold.release();
+                        // on the handler. The parked request it hands back keeps its sequence,
+                        // so it returns to its old place in the queue.
+                        Request next = threshold.release();
+                        if (next != null) {
+                            mRequestQueue.add(next);
+                        }
                     }
                 }
             }
